When the school's activity list is fetched, the screen often says nothing. It is blank while the request runs, blank when the school has no activities, and blank when the reply cannot be read. A failed connection gives only a brief toast, and nothing on the screen lets the user try again. The list should always say where it stands: loading, nothing found, or failed. After a failure, a tap should fetch again. An answer to an earlier fetch must not overwrite a newer one. The toast and the search result view stay as they are.

The fetch has more outcomes than the screen shows. Code 1 hands the list to the adapter, code 2 puts the no-match text up, and code 3 shows a toast for a second or so. Everything else is silent: the wait itself, a successful answer with no items in it, and a JSONException, which is printed and then dropped without a message.

The cost to the user is that several different situations look the same. An empty page may mean that the request is still running, that the school has no activities, or that the reply was broken. After the toast fades, a lost connection joins that group too. The fetch starts only from onCreateView, so within this fragment the sole way to try again is to have the view rebuilt.

I want one rule: whenever the fetched list has no rows to show, serach_words_tx says why. That view is already found in onCreateView and already carries the no-match text for code 2, so it is the natural place, and I need no new layout. A progress dialog would be an alternative for the loading part, but it would block the page and still leave the failed and empty cases unexplained.

Two small methods carry the rule. showStatus sets the text, decides whether it can be tapped, hides the list and shows the text. showNews does the opposite when there are rows. Keeping both directions in a pair like this matters because of the retry: the text now has to disappear again after a later success, and nothing in the present code ever hides it.

For the retry, the text view gets a click listener that calls getNewsById. It is set once, in the branch that fetches, so the "result" branch keeps its present behaviour. Setting a click listener makes a view clickable, so showStatus must set the clickable flag explicitly each time. The loading and no-match texts pass false and only the failure text passes true. That also means a second quick tap does nothing, because the first one has already switched the text to loading.

The list itself needs attention as well. If the layout stacks the empty ListView over the text, the list would probably swallow the tap. I make lv a field and set it to INVISIBLE while a status is showing. An invisible view receives no touches, and unlike GONE it keeps its space, so the text does not move. The text goes to GONE on success, which is probably how the layout starts it, though that still has to be checked against the layout file.

Take a reply with result 1 and Data equal to []. Today fromJson gives an empty list, code 1 hands it to the adapter, and the page stays blank. Under the new code showNews sees the empty list and shows 没有搜索到匹配的活动, the same wording that a result other than 1 already gets. If Data is JSON null, fromJson returns null, and today that null goes straight into adapter.setList, which the adapter probably does not survive. It now takes the same path as the empty list.

Take no reply at all, so json is null. Today code 3 shows the toast and the page is empty afterwards. The toast still appears with its present text, and behind it the page now reads 加载失败，点击重试. A tap puts up 正在加载活动... and starts a new request. If that one returns two items, the text goes away and two rows appear.

Unreadable replies need a code of their own, because the network toast would be wrong for them: the connection worked. Code 4 shows the retry text without a toast. Three things can lead there. A missing field throws JSONException, which is caught already. Data of the wrong shape makes Gson throw a JsonParseException, which is unchecked and today escapes the thread. And jsonToObj may well return null for text that is not JSON, in which case obj.getInt would fail on the spot, so I check for that before the try.

One related detail sits in the branch for a result other than 1. It reads the message with obj.get before sending code 2, and get throws when the field is absent. A refusal without a message therefore never reaches the handler today. With the new catch it would be reported as unreadable, which is misleading. Using opt only affects the printed line and lets code 2 go out as intended.

Retry and view rebuilding both mean that more than one fetch can exist over the fragment's life. Suppose onCreateView starts request 1, the view is rebuilt and request 2 starts, then request 2 delivers its rows and request 1 finally gives up. Under a plain status scheme the late failure would cover good rows with the retry text. So each call to getNewsById takes the next number, the reply carries it in arg1, and the handler ignores any reply whose number is not the latest. Code 0 from refresh has no number and is exempt, so the call SearchPage makes to refresh still just redraws.

The parsed list also has to travel with the message rather than being written to the field from the worker thread. Otherwise a stale reply could still replace list even though its message is ignored, and onItemClick would then read a different list from the one the adapter shows. With the list in msg.obj, the field and the adapter change together on the handler's thread. The cast back from Object is unchecked, so I suppress that warning on the single local variable.

getNewsById stays public and without arguments. It now touches views before it starts its thread, so it has to be called from the main thread after onCreateView, which holds for both the initial call and the tap. I note this in the header comment, which also has to stop saying that the fetch stores the reply in the field. I leave one thing alone: a reply that arrives after the view is gone and before another fetch starts is still handled, just as today.

Tests should pin down each outcome by feeding replies to the handler or faking the connection. An empty Data and a null Data both give the no-match text, and it cannot be tapped. No reply gives the toast plus a tappable text, while malformed JSON or a Data of the wrong type gives the tappable text alone. A failure followed by a successful retry must end with the text gone and the list visible. A late reply to request 1 after request 2 must change neither the rows nor the text. With type "result", no loading text may appear and refresh must only redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's activity items in a list: with argument type "result" it displays the shared
  * SearchPage.active list, otherwise it fetches the school's items itself. The fetch runs on a
- * background thread, stores the parsed reply in the list field and posts a code to the handler.
- * The handler updates the adapter, shows the no-match text or a network toast. onCreateView must
- * run first, since it builds the adapter and reads the arguments the fetch uses.
+ * background thread and posts a code, its request number and the parsed reply to the handler.
+ * The handler shows either the rows or a status text (loading, no match, failed); the failed text
+ * can be tapped to fetch again. onCreateView must run first, since it builds the adapter and reads
+ * the arguments the fetch uses, and getNewsById must be called on the main thread, since it shows
+ * the loading text.
  */
 package com.telbevio.xht_android.search;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbevio.xht_android.Beans.SchoolNews;
 import com.telbevio.xht_android.Finals.MyApplication;
@@ -42,29 +45,44 @@
 	private List<SchoolNews> list;
 	private int schoolID;
 	private String type;
+	private ListView lv;
+	// Number of the latest fetch; replies that carry an older number are ignored.
+	private int requestId;
+
+	private static final String LOADING_TEXT = "正在加载活动...";
+	private static final String NO_MATCH_TEXT = "没有搜索到匹配的活动";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	/**
 	 * Built without a looper argument, this Handler binds to the looper of the thread that
 	 * constructs the fragment, so its UI updates run there and not on the fetch thread; code 1
-	 * means success, 2 a server result other than 1, 3 no reply, and any other code (refresh sends
-	 * 0) only redraws.
+	 * means success, 2 a server result other than 1, 3 no reply, 4 a reply that cannot be read, and
+	 * 0 (sent by refresh) only redraws. Codes 1 to 4 carry their request number in arg1.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.arg1 != requestId) {
+				// A newer fetch has started since, so this reply is out of date.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// The adapter was built with the first empty ArrayList, but the fetch assigns a
-				// new list object to the field, so the new list is handed over here.
-				adapter.setList(list);
+				@SuppressWarnings("unchecked")
+				List<SchoolNews> news = (List<SchoolNews>) msg.obj;
+				showNews(news);
 				break;
 			case 2:
-				serach_words_tx.setText("没有搜索到匹配的活动");
-				serach_words_tx.setVisibility(View.VISIBLE);
+				showStatus(NO_MATCH_TEXT, false);
 				break;
 
 			case 3:
 				Toast.makeText(getActivity(), "登录失败，请检查网络连接",
 						1000).show();
+				showStatus(LOAD_FAILED_TEXT, true);
+				break;
+			case 4:
+				showStatus(LOAD_FAILED_TEXT, true);
 				break;
 			default:
 				break;
@@ -75,7 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.schooldetail_listview, null);
-		ListView lv = (ListView) view
+		lv = (ListView) view
 				.findViewById(R.id.schooldetail_news_listview);
 		serach_words_tx = (TextView) view.findViewById(R.id.serach_words_tx);
 		// Both arguments are required here: without "type" the field is null and the equals call
@@ -89,6 +107,13 @@
 			adapter = new SchoolDetail_News_Adapter(getActivity(), SearchPage.active,type);
 		}else{
 			adapter = new SchoolDetail_News_Adapter(getActivity(), list,type);
+			// showStatus decides when the text can really be tapped.
+			serach_words_tx.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getNewsById();
+				}
+			});
 			getNewsById();
 		}
 		lv.setAdapter(adapter);
@@ -97,6 +122,8 @@
 	}
 
 	public void getNewsById() {
+		final int request = ++requestId;
+		showStatus(LOADING_TEXT, false);
 		new Thread() {
 			public void run() {
 				String url = "http://api.campus-app.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=schoolnewslist";
@@ -111,31 +138,64 @@
 				if (json != null) {
 					// 将json字符串转换成json对象
 					JSONObject obj = HttpUtil.jsonToObj(json);
+					if (obj == null) {
+						sendReply(4, request, null);
+						return;
+					}
 
 					try {
 						int result = obj.getInt("result");
 						if (result == 1) {
-							list = MyApplication.gson.fromJson(
+							List<SchoolNews> news = MyApplication.gson.fromJson(
 									obj.getString("Data"),
 									new TypeToken<List<SchoolNews>>() {
 									}.getType());
-							handler.sendEmptyMessage(1);
+							sendReply(1, request, news);
 						} else {
-							System.out.println("活动异常信息" + obj.get("message"));
-							handler.sendEmptyMessage(2);
+							System.out.println("活动异常信息" + obj.opt("message"));
+							sendReply(2, request, null);
 						}
 
 					} catch (JSONException e) {
-						// A reply that fails to parse sends no message, so the list stays empty
-						// and no notice is shown.
 						e.printStackTrace();
+						sendReply(4, request, null);
+					} catch (JsonParseException e) {
+						// Gson throws this when "Data" is not a list of items.
+						e.printStackTrace();
+						sendReply(4, request, null);
 					}
 
 				} else {
-					handler.sendEmptyMessage(3);
+					sendReply(3, request, null);
 				}
 			};
 		}.start();
+	}
+
+	private void sendReply(int code, int request, List<SchoolNews> news) {
+		handler.sendMessage(handler.obtainMessage(code, request, 0, news));
+	}
+
+	// Shows a text in place of the list; canRetry makes a tap on it fetch again.
+	private void showStatus(String text, boolean canRetry) {
+		serach_words_tx.setText(text);
+		serach_words_tx.setClickable(canRetry);
+		serach_words_tx.setVisibility(View.VISIBLE);
+		// Invisible rather than gone: the layout keeps its shape and taps reach the text.
+		lv.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNews(List<SchoolNews> news) {
+		if (news == null || news.isEmpty()) {
+			showStatus(NO_MATCH_TEXT, false);
+			return;
+		}
+		// The adapter still holds the list it was given before, so the new one is handed over
+		// together with the field that onItemClick reads.
+		list = news;
+		adapter.setList(list);
+		serach_words_tx.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	// 刷新界面
